A navigation plan hands out the whole route line and its way points separately, but nothing says which part of the line belongs to which stretch between stops. A caller drawing or measuring one stretch has to cut the line itself. Doing that on the returned points can go wrong, because empty vertices are dropped there while way point indexes still count them.

Let the plan report its stretches in order: the points, bounding way points and length in metres of each, plus the one currently being driven. This must also work with an attached geometry. Existing getters must return what they do today.

The plan object offers two views of the same geometry, and they do not quite fit together. getRoutePoints walks the route's points and copies every non-null entry into a fresh list. getWayPoints gives each way point a coorIndex taken straight from the pass point, and that index is applied to the route's own points list when the target position is read. One view has null entries removed and the other counts them, so an index from the second is not always valid for the first.

A small example shows the cost. Take route points A, null, B, C and one pass point with coordinate index 2. The way point's target is B, because index 2 of the route's list is B. getRoutePoints returns A, B, C, where index 2 is C. A caller that cuts the returned line at the way point's index ends the first stretch one vertex too late, at C, and nothing warns it. With no null entries the two agree, which makes the mistake easy to miss.

The need itself is ordinary. The plan knows the line and the stops, so it is the natural place to say which part of the line leads to which stop. Today every caller interested in a single stretch has to join the two lists, work out its own handling of the start and the end, and sum distances by hand. I want that done once, next to the data, where the un-stripped list is still available.

I considered making getRoutePoints keep its null entries so that the indexes line up. That would hand nulls to callers that have never had to expect them, and RouteMapView, for one, passes that list directly into a points builder. Renumbering coorIndex to match the stripped list is no better, since anything that uses it against the route's own list would then be off. Leaving both getters' results alone and cutting on the raw list avoids both risks.

So I add getRouteLegs, which takes the raw line, walks the way points in order and closes a leg at each one. The first leg begins at index 0 and the last runs to the final index. Neighbouring legs share the vertex at the way point between them, which means drawing the legs one after another leaves no gap. In the example this gives a leg holding A and B, then a leg holding B and C, which is what the way point's target position implies.

The geometry can also come from the attached proxy. The present condition for that, a non-null proxy together with a non-empty DidiTraverId, is written out in full in both getWayPoints and getRoutePoints. A third copy would invite the three to drift, and a leg built from the proxy's way points and the route's line would be nonsense. I therefore move the condition into one private method, usesProxyGeometry, and let all three ask it. The comments that describe when the proxy applies need to mention legs too.

For the proxy I assume its way point indexes refer to its own list of points. That is probably so, since it supplies both, but it still has to be checked against whatever fills it. The leg code does not trust it blindly: an index outside the line is logged and skipped, so the worst outcome is a longer leg and not an exception.

The same skip covers a way point whose index lies behind the previous cut. A leg cannot run backwards, and reordering the stops would misreport the order in which they are visited. Skipping joins that stretch with the following one. An index equal to the previous cut is allowed, so two stops at the same vertex give a leg with a single point and length 0. I keep that leg because it preserves one leg per usable stop.

A route with a line but no way points gives exactly one leg covering everything, with null at both ends. That saves callers a special case, since they can always loop over the legs. When there is no line at all, whether because the route is missing or its points are null or empty, the result is null, in keeping with how getRoutePoints already answers in those cases.

Each leg carries its bounding way points, its points and a length. The length is the sum of great-circle distances between neighbouring points, rounded to whole metres. With vertices at latitudes 30.000, 30.001, 30.002 and 30.003 on one meridian and a way point at index 2, the first leg has three points and measures 222 metres, and the second has two points and measures 111. At present the plan offers one distance figure for the entire route and others for its traffic lights, but none for a stretch between stops.

Those lengths are measured along the drawn line, while getRouteDistance forwards the distance stored on the route. The two can differ, both through rounding and because the stored figure probably comes from road data. I do not want to scale the legs to match, since that would conceal the difference behind invented precision. A remark on getRouteDistance is enough to stop anyone from expecting the sum to agree.

For the leg being driven, I add getCurrentRouteLeg, which returns the first leg whose closing way point is not marked as arrived. The mark is already part of the way point, probably set from the passed point index, so I rely on it and do not compare indexes again. That also works for way points supplied by the proxy. The last leg has no closing way point and never counts as finished, so once all stops are behind the driver it is the answer.

getRoutePoints gets rewritten along the way, because its copying loop is precisely what a leg needs for a sub-range. I lift the loop into a helper with inclusive bounds and flatten the nested branches around it. Its results stay as they are: null for a missing, null or empty list, a fresh copy without null entries otherwise, and the proxy's own list when the proxy is in use. Legs copy their points in the same way, so changing a leg's points cannot disturb the route. Each call copies the whole line, so a caller that needs legs repeatedly should hold on to the result.

Tests should pin the null-entry example first, since that is the case that goes wrong by hand. Next come a route without way points giving one leg, a shared vertex between neighbours, two stops on one index giving a zero length, and an index that steps backwards being skipped. For the current leg, I would check nothing passed, some passed and everything passed. A proxy test should cover both an empty and a non-empty DidiTraverId, and getRoutePoints deserves a check that its output still drops nulls.

@@ -4,8 +4,9 @@
  * empty string when the route is null, and otherwise forward the matching route field or method.
  * Way points and route points come from an attached RouteGeometry instead of the route, but only
  * once setRouteGeometry has supplied one and a static id string in FileBitmapReader is non-empty.
+ * getRouteLegs cuts the line at the way points, and getCurrentRouteLeg picks the leg being driven.
  * A free-form extras map, a description string and a RouteStrategy travel alongside the route. The
- * nested classes wrap a native route address and a segment timing.
+ * nested classes wrap a native route address and a segment timing, and describe one leg.
  */
 package j3;
 
@@ -70,7 +71,7 @@
 
     /**
      * Alternate geometry source. When it is non-null and the FileBitmapReader id is non-empty,
-     * getWayPoints and getRoutePoints read from it instead of from route.
+     * getWayPoints, getRoutePoints and getRouteLegs read from it instead of from route.
      */
     public RouteGeometry routeProxy = null;
 
@@ -83,6 +84,14 @@
         // The logged flag is true when null is passed, that is, when the proxy is being cleared.
         HWLog.i("hw", "NavigationPlanDescriptor setRouteProxy proxy:" + (proxy == null));
         this.routeProxy = proxy;
+    }
+
+    /**
+     * True when way points, route points and legs come from routeProxy instead of route. An attached
+     * proxy is not enough on its own: the FileBitmapReader id must be non-empty as well.
+     */
+    private boolean usesProxyGeometry() {
+        return routeProxy != null && !StringUtils.isEmpty(FileBitmapReader.DidiTraverId);
     }
 
     @Override
@@ -170,9 +179,9 @@
 
     @Override
     public List<NavigationNodeDescriptor> getWayPoints() {
-        // The proxy is used only when both conditions hold; otherwise the pass points are rebuilt
-        // from the route itself.
-        if (routeProxy != null && !StringUtils.isEmpty(FileBitmapReader.DidiTraverId)) {
+        // The proxy is used only when usesProxyGeometry allows it; otherwise the pass points are
+        // rebuilt from the route itself.
+        if (usesProxyGeometry()) {
             HWLog.i("hw", "NavigationPlanDescriptor getWayPoints proxy");
             return routeProxy.getWayPoints();
         } else if (route == null) {
@@ -197,6 +206,8 @@
                         // skipped, so the result may be shorter than navPlanNum, or even empty.
                         if (null != passPlace_in && passPlace_in.pointIndex >= 0 && passPlace_in.coorIndex < points.size() && passPlace_in.coorIndex >= 0) {
                             NavigationNodeDescriptor passPlace_out = new NavigationNodeDescriptor();
+                            // Counts the vertices of route.points with null entries included, so it
+                            // is not always a valid index into the list from getRoutePoints.
                             passPlace_out.coorIndex = passPlace_in.coorIndex;
                             // The target is the route geometry vertex at the pass point's
                             // coordinate index, while the POI position is copied separately below.
@@ -260,6 +271,24 @@
         return route == null ? -1 : route.getPassedPointIndex();
     }
 
+    /**
+     * The first leg whose closing way point has not been reached, or null when there are no legs.
+     * Once every way point is reached this is the last leg, which never counts as finished.
+     */
+    @Nullable
+    public RouteLeg getCurrentRouteLeg() {
+        List<RouteLeg> legs = getRouteLegs();
+        if (legs == null) {
+            return null;
+        }
+        for (RouteLeg leg : legs) {
+            if (!leg.isFinished()) {
+                return leg;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isCharge() {
         return route == null ? false : route.isCharge;
@@ -382,7 +411,8 @@
     }
 
     /**
-     * Unlike getDistance, which reports 0, a null route reports -1 here.
+     * Unlike getDistance, which reports 0, a null route reports -1 here. The value is the one stored
+     * on the route, so the leg lengths from getRouteLegs need not add up to it.
      */
     public long getRouteDistance() {
         if (route == null) {
@@ -394,33 +424,72 @@
 
     @Override
     public List<LatLng> getRoutePoints() {
-        if (routeProxy != null && !StringUtils.isEmpty(FileBitmapReader.DidiTraverId)) {
+        if (usesProxyGeometry()) {
             HWLog.i("hw", "NavigationPlanDescriptor getRoutePoints proxy");
             return routeProxy.getRoutePoints();
-        } else if (route == null) {
-            return null;
+        }
+        if (route == null) {
+            return null;
+        }
+        ArrayList<LatLng> points = route.points;
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        return copyPoints(points, 0, points.size() - 1);
+    }
+
+    /**
+     * Cuts the route line at its way points. The first leg begins at the start of the line, the last
+     * one runs to its end, and neighbouring legs share the vertex of the way point between them. A
+     * route without way points is a single leg. Returns null when there is no line.
+     */
+    @Nullable
+    public List<RouteLeg> getRouteLegs() {
+        // Way points index the line with its null entries still in place, so the cut is made there
+        // and not on the copy that getRoutePoints builds from the route.
+        List<LatLng> line;
+        if (usesProxyGeometry()) {
+            line = routeProxy.getRoutePoints();
         } else {
-            ArrayList<LatLng> points = route.points;
-            if (points == null) {
-                return null;
-            } else {
-                int size = points.size();
-                if (size == 0) {
-                    return null;
-                } else {
-                    // Builds a new list holding a new LatLng made from each non-null point. Null
-                    // entries are dropped, so the list can be shorter than the route's own points.
-                    List<LatLng> clone = new ArrayList<>(size);
-                    for (int i = 0; i < size; ++i) {
-                        LatLng pointAt = points.get(i);
-                        if (pointAt != null) {
-                            clone.add(new LatLng(pointAt));
-                        }
-                    }
-                    return clone;
+            line = route == null ? null : route.points;
+        }
+        if (line == null || line.isEmpty()) {
+            return null;
+        }
+        List<RouteLeg> legs = new ArrayList<>();
+        List<NavigationNodeDescriptor> wayPoints = getWayPoints();
+        NavigationNodeDescriptor previous = null;
+        int start = 0;
+        if (wayPoints != null) {
+            for (NavigationNodeDescriptor wayPoint : wayPoints) {
+                // A way point behind the previous cut or outside the line cannot close a leg; its
+                // stretch is joined with the following one.
+                if (wayPoint.coorIndex < start || wayPoint.coorIndex >= line.size()) {
+                    HWLog.i("navpass", "leg skipped, coor=" + wayPoint.coorIndex);
+                    continue;
                 }
+                legs.add(new RouteLeg(previous, wayPoint, copyPoints(line, start, wayPoint.coorIndex)));
+                previous = wayPoint;
+                start = wayPoint.coorIndex;
             }
         }
+        legs.add(new RouteLeg(previous, null, copyPoints(line, start, line.size() - 1)));
+        return legs;
+    }
+
+    /**
+     * Builds a new list holding a new LatLng made from each non-null point between the two indexes,
+     * both included. Null entries are dropped, so the list can be shorter than the range.
+     */
+    private static List<LatLng> copyPoints(List<LatLng> points, int first, int last) {
+        List<LatLng> clone = new ArrayList<>(last - first + 1);
+        for (int i = first; i <= last; ++i) {
+            LatLng pointAt = points.get(i);
+            if (pointAt != null) {
+                clone.add(new LatLng(pointAt));
+            }
+        }
+        return clone;
     }
 
     @Override
@@ -490,8 +559,8 @@
 
     @Override
     public boolean hasRouteProxy() {
-        // Reports only whether a geometry was attached. getWayPoints and getRoutePoints use it
-        // only when the FileBitmapReader id is also non-empty.
+        // Reports only whether a geometry was attached. getWayPoints, getRoutePoints and
+        // getRouteLegs use it only when the FileBitmapReader id is also non-empty.
         return routeProxy != null;
     }
 
@@ -580,6 +649,49 @@
     }
 
     /**
+     * One stretch of the route line between two cuts. from is null when the leg begins at the start
+     * of the route, and to is null when it runs to the end of the route.
+     */
+    public static class RouteLeg {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        public final NavigationNodeDescriptor from;
+        public final NavigationNodeDescriptor to;
+        public final List<LatLng> points;
+
+        public RouteLeg(NavigationNodeDescriptor from, NavigationNodeDescriptor to, List<LatLng> points) {
+            this.from = from;
+            this.to = to;
+            this.points = points;
+        }
+
+        public boolean isFinished() {
+            return to != null && to.hasArrived;
+        }
+
+        /**
+         * Length along the points in whole metres; a leg with fewer than two points reports 0.
+         */
+        public long getLength() {
+            double length = 0;
+            for (int i = 1; i < points.size(); i++) {
+                length += metersBetween(points.get(i - 1), points.get(i));
+            }
+            return Math.round(length);
+        }
+
+        // Great-circle distance by the haversine formula.
+        private static double metersBetween(LatLng a, LatLng b) {
+            double latA = Math.toRadians(a.latitude);
+            double latB = Math.toRadians(b.latitude);
+            double sinLat = Math.sin((latB - latA) / 2);
+            double sinLng = Math.sin(Math.toRadians(b.longitude - a.longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+    }
+
+    /**
      * Adapts a segment timing to RoadInfo. A null timing reports not invalid, and -1 for distance,
      * time and initial time.
      */
